The new-area form stores a photo name that often points at nothing. Saving without taking or picking a photo stores "fotonull.jpg". Cancelling the camera or gallery still stores the name of a file that was never written. If Android recreates the form while the camera or gallery is open, the photo state is lost: the returned picture is written under the wrong name or the result fails, and the preview disappears. The stored photo name should always match a file that was actually saved, or be empty, and the photo should survive recreation.

Today the photo name stored with an area comes from one field, fecha. It is a ddMMyyyy_kkmm timestamp that capturafoto sets as soon as the user chooses the camera or the gallery from the menu. The save button then builds texto8 as "foto" + fecha + ".jpg" without any check. Three different situations come out of that one string, and only one of them is right.

The first case is an area saved without any photo. In that case fecha was never assigned, and Java string concatenation turns the null into the literal text "null". The row gets "fotonull.jpg" in its foto column. Any screen that later tries to show the area's picture is pointed at a file that cannot exist.

The second case is a photo request that does not succeed. capturafoto stamps fecha before startActivityForResult. If the user backs out of the camera or the gallery, onActivityResult sees a result code other than RESULT_OK and does nothing, but fecha has already moved on. The same happens when external storage is not writable: both branches check sd.canWrite() and skip the write without saying so. The same also happens when createNewFile or the stream throws and the catch shows "Failed to load". In every one of these cases the save button still stores a name built from the new fecha, so again the row refers to a file that was never written. If the user had a good photo before the failed attempt, its name is lost, because fecha now holds the newer minute.

The third problem is activity recreation. The camera and the gallery are separate activities, and while they are in front Android may destroy this form, for example when the device rotates inside the camera or when memory runs short. The EditText fields have ids, so their text is restored by the framework. fecha, outputFileUri and the preview bitmap live only in instance fields, so they all come back as null. When the TAKE_PICTURE result then arrives, selectedImage is a null outputFileUri, and the notifyChange call sits before the try. That probably ends in an exception rather than a toast. A gallery result after recreation writes the picture as fotonull.jpg. In both cases the preview that the user saw before is gone.

The fix I want rests on one idea: the name stored with the area must be recorded only at the moment the bytes have actually been written. So I keep a second field, nombrefoto, separate from fecha. fecha keeps its current job of naming the file that the next camera or gallery result is written to, which the camera intent needs before it starts. nombrefoto stays null until a write completes and is then set to that file's name. The save button stores nombrefoto directly, so texto8 is null when no photo was saved. That fits the insertpunto call, which already passes null for several unused columns, so a null foto is probably handled the same way downstream. I still need to check that the screens showing an area's photo do not build a path from a null foto without a check. Before this change they got "fotonull.jpg", which failed too, only later and less visibly.

I considered fixing only the save button, for example by checking whether fecha is null or whether the file exists when saving. That would cover the no-photo case but not the others. A cancelled capture after an earlier good photo would either store the new, missing name or, with a file-exists check, store nothing and lose the earlier good photo. Recording the name at write time keeps the last successful photo, whatever happened after it.

Both onActivityResult branches hold an almost identical block. It takes the external storage root, checks canWrite, compresses at JPEG quality 40, builds the path from DATASUBDIRECTORY and fecha, then calls createNewFile and writes and closes the stream. Setting nombrefoto in two copies invites the copies to drift apart, so I move that block into one private method, guardarFoto. It returns false without writing when storage is not writable and sets nombrefoto only after close. It lets IOException through, so each branch's existing catch still shows "Failed to load" and logs under its own tag. The file name, folder, quality and the 640 by 480 scaling before the call all stay as they are, so files on disk look exactly as they do now. The comments in both branches that described the inline write get rewritten to describe the call.

The camera path has a subtle edge. capturafoto calls file.delete() on the target path right after launching the camera. The timestamp has only minute resolution, so a second capture within the same minute as a saved photo produces the same name, and that delete removes the saved photo. If the user then cancels, nombrefoto would name a deleted file. So right after the delete, if the file's name equals nombrefoto, I clear nombrefoto. A successful capture sets it again from guardarFoto. The gallery path does not delete anything beforehand, so it needs no such step.

For recreation I add onSaveInstanceState. It puts fecha and nombrefoto as strings and outputFileUri as a Parcelable, since Uri implements Parcelable, under three private key constants. In onCreate, once fotoarea has been looked up, a non-null savedInstanceState brings the three back. If nombrefoto is set, the preview is decoded from the saved file with BitmapFactory.decodeFile, because the ImageView does not keep its bitmap across recreation. A null decode result, for instance if the file was removed outside the app, just leaves the preview empty. With outputFileUri restored, a camera result that arrives after recreation reads the right file and writes it back under the right name. pathimagen and selectedImage are not restored, because nothing on the save path reads them.

Here are two examples with concrete values. First, a user fills in name, locality, province and coordinates and saves without touching the photo menu. Today texto8 is "fotonull.jpg". Afterwards it is null. Second, the user takes a photo at 14:05 on 3 March 2024. fecha becomes "03032024_1405", the scaled JPEG is written as foto03032024_1405.jpg, and nombrefoto takes that name. At 14:07 the user opens the camera again and cancels. fecha is now "03032024_1407". Today the row would store foto03032024_1407.jpg, which does not exist. With the change it stores foto03032024_1405.jpg, the photo still shown in the preview.

The same-minute case works like this. With foto03032024_1405.jpg saved, a second camera launch at 14:05 deletes that file. A cancel leaves nombrefoto null and the row stores no photo, which matches the disk. A successful retake writes the new image under the same name and stores it. The preview still shows the deleted image after a cancel. That is cosmetic and I leave it alone rather than widen the change.

Nothing a caller sees changes apart from the stored foto value and the survival of state. The menu launcher starts the form with a plain Intent, so savedInstanceState is null on first launch and onCreate behaves as before. The menu test that opens the form and selects item3amas goes through capturafoto(2) unchanged. Toast texts, the validation order, the finish after saving and the backup step stay as they are.

A test should pin down the following. Saving without a photo passes null as the foto argument. A cancelled TAKE_PICTURE or SELECT_PHOTO after a successful one keeps the earlier name. A non-writable storage root leaves nombrefoto null. A same-minute camera relaunch clears it. Recreating the activity through a saved Bundle keeps fecha, outputFileUri and nombrefoto, so a later RESULT_OK writes to the expected path.

@@ -52,11 +52,22 @@
 public class AreasMas extends Activity {
 	
     /**
-     * Timestamp in ddMMyyyy_kkmm form, set by capturafoto. It names both the photo file on disk
-     * and the foto value stored with the area, so the two match only when a photo was taken or
-     * picked first.
+     * Timestamp in ddMMyyyy_kkmm form, set by capturafoto. It names the file that the next
+     * camera or gallery result is written to.
      */
     private String fecha;
+    /**
+     * File name under DATASUBDIRECTORY of the last photo whose bytes were actually written, or
+     * null while no photo has been saved. This, not fecha, is what the save button stores.
+     */
+    private String nombrefoto;
+    /**
+     * Keys under which the photo state is kept across recreation of the activity, which can
+     * happen while the camera or the gallery is in front.
+     */
+    private static final String ESTADO_FECHA = "fecha";
+    private static final String ESTADO_NOMBREFOTO = "nombrefoto";
+    private static final String ESTADO_URI = "outputFileUri";
 	private EditText nombretxt;
 	private EditText localidadtxt;
 	private EditText provinciatxt;
@@ -125,6 +136,24 @@
 				Button guardarmasButton = (Button) findViewById(R.id.guardarmas);
 				fotoarea = (ImageView) findViewById(R.id.imageView1);
 
+				// Brings back the photo state lost when the activity was recreated while the
+				// camera or the gallery was open. The text fields restore themselves.
+				if (savedInstanceState != null) {
+					fecha = savedInstanceState.getString(ESTADO_FECHA);
+					nombrefoto = savedInstanceState.getString(ESTADO_NOMBREFOTO);
+					outputFileUri = savedInstanceState.getParcelable(ESTADO_URI);
+					// The ImageView does not keep its bitmap, so the preview is read back from
+					// the file that was written.
+					if (nombrefoto != null) {
+						File guardada = new File(Environment.getExternalStorageDirectory(),
+								DATASUBDIRECTORY + "/" + nombrefoto);
+						Bitmap previa = BitmapFactory.decodeFile(guardada.getPath());
+						if (previa != null) {
+							fotoarea.setImageBitmap(previa);
+						}
+					}
+				}
+
 				
 				
 				guardarmasButton.setOnClickListener(new View.OnClickListener() {
@@ -137,9 +166,9 @@
 						String texto5= coordlat.getText().toString();
 						String texto6= coordlon.getText().toString();
 						String texto7= infotxt.getText().toString();
-						// Built from fecha so it matches the name under which the photo was
-						// written.
-						String texto8 = "foto"+ fecha +".jpg";
+						// Null when no photo was written, so an area saved without one does not
+						// refer to a file that does not exist.
+						String texto8 = nombrefoto;
 						
 						// Both coordinate fields are parsed before any check runs; an empty or
 						// non-numeric one leaves them null, and the coordinates check asks for them.
@@ -243,6 +272,16 @@
      myLocation.stoplocation();   
 }
 	
+	// Keeps the photo state so a result that arrives after recreation is written and stored
+	// under the right name.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_FECHA, fecha);
+		outState.putString(ESTADO_NOMBREFOTO, nombrefoto);
+		outState.putParcelable(ESTADO_URI, outputFileUri);
+	}
+	
     //CARGA DEL MENU
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -323,6 +362,11 @@
     		    intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
     			startActivityForResult(intent, TAKE_PICTURE);
                 file.delete();
+                // Within the same minute the new name equals the saved one, and the delete above
+                // has just removed that photo, so it no longer counts as saved.
+                if (file.getName().equals(nombrefoto)) {
+                	nombrefoto = null;
+                }
     			
     		       break;
     		        
@@ -356,23 +400,9 @@
 	                fotoarea.setImageBitmap(bitmap2);
 	                
 	                
-	                File sd = Environment.getExternalStorageDirectory();
-
 	                // The scaled image is written only when external storage is writable.
-	                // Otherwise it is shown but not saved.
-	                if (sd.canWrite()) {
-	          
-	                   ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-	                   // JPEG quality 40 out of 100 is applied before the bytes are written to
-	                   // disk.
-	                   bitmap2.compress(Bitmap.CompressFormat.JPEG, 40, bytes);     
-	                   File f = new File(sd + File.separator + DATASUBDIRECTORY+ File.separator + "foto"+ fecha +".jpg");                    
-	                   f.createNewFile();                                    
-	                   FileOutputStream fo = new FileOutputStream(f);
-	                   fo.write(bytes.toByteArray());
-	                                
-	                   fo.close(); 
-	                }
+	                // Otherwise it is shown but not saved, and the area keeps no name for it.
+	                guardarFoto(bitmap2);
 	             
 	            } catch (Exception e) {
 	                Toast.makeText(this, "Failed to load", Toast.LENGTH_SHORT).show();
@@ -401,20 +431,9 @@
 		            pathimagen = getPath(data.getData());
 		            
 		            try {
-		                File sd = Environment.getExternalStorageDirectory();
-
-		                if (sd.canWrite()) {
-		                   ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		                   bitmap2.compress(Bitmap.CompressFormat.JPEG, 40, bytes);     
-		                   // Uses the same foto<fecha>.jpg name as the camera path, so saving the
-		                   // form stores a matching file name for either source.
-		                   File f = new File(sd + File.separator + DATASUBDIRECTORY+ File.separator + "foto"+ fecha +".jpg");                    
-		                   f.createNewFile();                                    
-		                   FileOutputStream fo = new FileOutputStream(f);
-		                   fo.write(bytes.toByteArray());
-		                                
-		                   fo.close(); 
-		                }
+		                // Same foto<fecha>.jpg name as the camera path; nothing is recorded when
+		                // external storage is not writable.
+		                guardarFoto(bitmap2);
 		            } catch (Exception ex) {
 		                Toast.makeText(this, "Failed to load", Toast.LENGTH_SHORT).show();
 		                Log.e("Gallery", ex.toString());
@@ -423,6 +442,29 @@
 	       
 	        break;
 	    }
+	}
+	
+	/**
+	 * Writes the scaled image as JPEG, quality 40 out of 100, to foto<fecha>.jpg under
+	 * DATASUBDIRECTORY on external storage. Only once the bytes are written is that name kept in
+	 * nombrefoto for the save button. Returns false without writing when external storage is not
+	 * writable; write errors reach the caller, which reports them.
+	 */
+	private boolean guardarFoto(Bitmap bitmap) throws IOException {
+		File sd = Environment.getExternalStorageDirectory();
+		if (!sd.canWrite()) {
+			return false;
+		}
+		String nombre = "foto" + fecha + ".jpg";
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 40, bytes);
+		File f = new File(sd + File.separator + DATASUBDIRECTORY + File.separator + nombre);
+		f.createNewFile();
+		FileOutputStream fo = new FileOutputStream(f);
+		fo.write(bytes.toByteArray());
+		fo.close();
+		nombrefoto = nombre;
+		return true;
 	}
 	
 	/**
